When the fan remote layout drifts from what the binding expects, the only feedback is the exception from bind(). It names just the first missing view, so fixing a layout that lacks several views means fixing and rerunning once per view. A view of the wrong type or a root that is not a RelativeLayout gives only a bare ClassCastException. I want a way to check a view tree against the binding without throwing and get every problem at once, in bind's lookup order. bind() and inflate() must behave exactly as they do now.

Today bind() walks eighteen ids in a fixed order inside the labelled block missingId. Each step stores the id, looks the child up with ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns the stored id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups says this outright: if both id_plush and menu_full are missing, the message names id_plush only. Nothing tells the developer that menu_full is also gone until id_plush is restored and the screen is opened again.

There are two more ways for bind() to fail, and neither goes through that message. The comment on the root field already says a root that is not a RelativeLayout fails with a ClassCastException at the cast in the constructor call. The same happens for a child that exists under a required id but has the wrong class. findChildViewById is generic, so assigning its result to a FrameLayout, ImageView, TextView or LinearLayout local casts at the call site. If id_header pointed at an ImageView, bind() would throw a ClassCastException naming two classes and no id.

I don't want to change bind() itself. The activities build the binding through inflate(layoutInflater), which ends in bind(). The exception type and text are part of today's behaviour, and the task says they stay. So the feature is an extra, non-throwing entry point: a static method that takes the same root view and returns every problem bind() would hit, in the order bind() would hit them. It also gets a small boolean companion for callers that only want to know whether binding will work.

The method returns a List<String> of human-readable lines, not ids or a richer type. The purpose is diagnosis: the lines go into a log, an assertion message or a layout test. Strings keep the surface small, and they let the missing-view line reuse bind()'s wording exactly, so "Missing required view with ID: " plus the resource name reads the same in both places. I wrap the result in Collections.unmodifiableList so callers can't mistake it for a mutable scratch list. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. They go in a new import group after the androidx imports.

For the per-view check I add a private helper that takes the root, the id, the expected class and the list. It calls ViewBindings.findChildViewById the same way bind() does. It assigns the result to a plain View, so no cast can throw, and then asks type.isInstance(view). A null result gives the missing-view line. A non-null view of the wrong class gives a line naming the id, the actual class and the expected class. I call getResourceName only after a problem has been found, matching bind(), which also resolves the name only on the failure path. The public method first checks rootView instanceof RelativeLayout and records a root problem if that fails. It then calls the helper eighteen times with the same ids and the same order as bind(): collapse_ad, fl_adplaceholder, fl_adplaceholder1, id_back, id_extra, id_header, id_plush, the R.id.id_more lookup, iv_Normal, iv_oscillation, iv_sleep, ln_native, main_content, menu_full, powerOnOff, switch_button, tvPowerOnOff, tvRemoteNotWorking. The expected class for each matches the local it feeds in bind().

The id_more lookup is the odd one out in bind(): it reads com.ixsavo.control.universal.forall.tv.R.id.id_more instead of going through ViewIds. I keep that exact expression in the new call. The point of the diagnostic is to agree with bind(), and switching the id source would quietly check a different constant if the two ever diverge.

The code suggests an alternative: hoist the ids and types into static arrays and drive both bind() and the checker from a loop. That would guarantee the two can never drift apart. But it means rewriting bind() from typed locals into an indexed loop with casts, which is a much larger change to the code path the activities depend on, and it buries the per-field typing that makes bind() easy to read. Keeping bind() untouched and listing the eighteen calls in the same order costs some duplication. I note that in the comment on the lookup order so the next person who adds a view knows to update both.

Another option is to change bind() to collect every missing id and throw once with all of them. That changes the exception text existing code and logs see, and it still would not cover the wrong-type and wrong-root cases without more try/catch around casts. A separate, non-throwing method is the cleaner split.

Take the example from the existing comment: a layout missing both id_plush and menu_full. Under the present lines, bind() throws NullPointerException("Missing required view with ID: " + the getResourceName of id_plush), and menu_full is never mentioned. With the new method the result has two entries in that order. The first is the same "Missing required view with ID: " line for id_plush, the second is the same line for menu_full. The boolean companion returns false, and bind() still throws exactly what it throws today.

Second example: the layout is complete, but id_header is an ImageView. Now bind() gets through the FrameLayouts, id_back and id_extra, then fails with a ClassCastException at the header assignment. The new method returns a single line: "View with ID: " plus the resource name of id_header, then "is a android.widget.ImageView, expected android.widget.TextView". With a LinearLayout root, it adds a first line saying the root is not a RelativeLayout and naming the actual class, then goes on to check the children anyway. findChildViewById still walks a LinearLayout's children, so the child report stays useful.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list holds the root line plus eighteen missing-view lines. That is accurate, since bind() would fail too. getResourceName can throw if an id has no name, but every id here comes from generated resources, and bind() already depends on the same call. A RelativeLayout subclass as root passes the instanceof test, just as it passes the cast in bind(). So an empty list from the new method should mean bind() succeeds on the same tree, and the boolean companion is simply isEmpty() on that result.

Three comments need updating because they describe where failures are reported. The class header should say a non-throwing check exists beside bind(). The root field comment should say that the diagnostic reports the wrong-root case, which bind() only shows as a ClassCastException. The lookup-order comment should say the diagnostic walks the same ids in the same order. The comment on adPlaceholder1 and the final getResourceName comment stay true as written.

Callers are unaffected. Both activities only call FanRemoteBinding.inflate(layoutInflater), whose signature and behaviour do not change, and every existing public field and method keeps its name.

A test should pin down a few things. On a complete RelativeLayout tree with the right types, the list is empty and bind() returns a binding. With id_plush and menu_full both removed, the list has exactly two entries, id_plush first, and the first entry equals bind()'s exception message. With one view of the wrong class, the list has one type-mismatch line naming that id, while bind() throws ClassCastException. With a non-RelativeLayout root, the root line comes first. Finally, the returned list must reject modification.

@@ -4,7 +4,9 @@
  * the tree from the layout resource and delegates to bind(). bind() resolves every child by id in
  * a fixed order and either builds the binding with all of them or throws for the first id it
  * misses. Every field except the root is final and public, and the root is exposed through
- * getRoot(), so the set of views is fixed once binding succeeds.
+ * getRoot(), so the set of views is fixed once binding succeeds. findProblems() checks a view tree
+ * against the same requirements without throwing and lists every missing or mistyped view at once,
+ * and canBind() answers whether bind() would succeed on that tree.
  */
 package app.binding;
 
@@ -23,11 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FanRemoteBinding implements ViewBinding{
   
   /**
    * Cast from the inflated top view in bind(). A layout whose root is not a RelativeLayout fails
-   * there with a ClassCastException rather than with the missing-view error.
+   * there with a ClassCastException rather than with the missing-view error. findProblems() reports
+   * that case as a problem of its own.
    */
   private final RelativeLayout root;
   
@@ -143,7 +150,9 @@
     int id;
     // The order of lookups fixes which id is reported. Each step stores its id before searching,
     // and a null result breaks out with that id still set. For example, if both id_plush and
-    // menu_full are missing, the message names id_plush because it comes first.
+    // menu_full are missing, the message names id_plush because it comes first. findProblems()
+    // walks the same ids in the same order and lists all of them, so a view added here must be
+    // added there too.
     missingId: {
       id = ViewIds.collapse_ad;
        FrameLayout collapseAd = ViewBindings.findChildViewById(rootView, id);
@@ -266,4 +275,64 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind() requires without throwing, and returns one line per
+   * problem in the order bind() would meet them. An empty list means bind() succeeds on this tree.
+   * Unlike bind(), which stops at the first missing id, every missing id is listed, as are views
+   * that exist under a required id but are not of the type the binding declares, and a root that
+   * is not a RelativeLayout. Missing views are reported with the same text bind() throws.
+   */
+  public static List<String> findProblems( View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+    }
+    checkView(rootView, ViewIds.collapse_ad, FrameLayout.class, problems);
+    checkView(rootView, ViewIds.fl_adplaceholder, FrameLayout.class, problems);
+    checkView(rootView, ViewIds.fl_adplaceholder1, FrameLayout.class, problems);
+    checkView(rootView, ViewIds.id_back, ImageView.class, problems);
+    checkView(rootView, ViewIds.id_extra, ImageView.class, problems);
+    checkView(rootView, ViewIds.id_header, TextView.class, problems);
+    checkView(rootView, ViewIds.id_plush, ImageView.class, problems);
+    checkView(rootView, com.ixsavo.control.universal.forall.tv.R.id.id_more, ImageView.class,
+        problems);
+    checkView(rootView, ViewIds.iv_Normal, ImageView.class, problems);
+    checkView(rootView, ViewIds.iv_oscillation, ImageView.class, problems);
+    checkView(rootView, ViewIds.iv_sleep, ImageView.class, problems);
+    checkView(rootView, ViewIds.ln_native, LinearLayout.class, problems);
+    checkView(rootView, ViewIds.main_content, LinearLayout.class, problems);
+    checkView(rootView, ViewIds.menu_full, ImageView.class, problems);
+    checkView(rootView, ViewIds.powerOnOff, ImageView.class, problems);
+    checkView(rootView, ViewIds.switch_button, TextView.class, problems);
+    checkView(rootView, ViewIds.tvPowerOnOff, TextView.class, problems);
+    checkView(rootView, ViewIds.tvRemoteNotWorking, TextView.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind() would succeed on rootView, for callers that do not need the problem list.
+   */
+  public static boolean canBind( View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  private static void checkView(
+       View rootView,
+       int id,
+       Class<? extends View> type,
+       List<String> problems
+  ) {
+    // Assigned to a plain View so a mistyped child is reported instead of failing the cast that
+    // bind() performs.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
